The info notice is shared between several apps, yet the task insists that every entry in the notice's data list carry a code under this app's package name. An entry written for another app makes parsing fail: the listener then gets empty text and code 1, even when an earlier entry was meant for this app. The link can also keep the value of an earlier entry, which no longer matches the text. Entries aimed at other apps should be ignored. The notice meant for this app should still arrive with its text, code and link matching.

Today fetchInfo downloads the notice, resets info, link and code to "", "" and 1, and then walks the "data" array. For every entry it calls getString("info"), getInt(packageName) and getString("link") in turn, writing straight into the fields. So the last entry wins, and every entry is required to hold an integer under this app's package name. The comment above the loop says as much, and it also admits the odd side effect: when the package key is missing, info and code are reset by the catch block, but link keeps whatever an earlier entry wrote.

The package-named key is the telling part. A code keyed by package name only makes sense if one notice file is read by more than one app. With one file and several apps, the natural way to address a notice to some apps and not others is to leave the key out for the apps it does not concern. The current loop cannot cope with that layout. An entry for another app throws a JSONException from getInt. That discards the notice for this app and can pair an empty text with a link from an unrelated entry.

What I want is for an entry to apply only when it carries this app's package name. Entries without that key are skipped. Among the entries that apply, the last one still counts, which matches the present "last entry wins" rule for files where every entry has the key. When no entry applies, the defaults set just before parsing stay: empty text, empty link and code 1, the same the listener already gets for an empty reply.

I split the work into two small private helpers placed before notifyInfo. findEntry walks the array and remembers the last JSONObject for which has(packageName) is true and isNull(packageName) is false. A key that is present but explicitly null counts as not addressed to this app, because getInt would throw on it anyway. readEntry reads the three values into locals first and only then assigns info, code and link. If a chosen entry is malformed, for example lacking "link", the exception therefore leaves all three fields at their defaults rather than half-updated. The catch block in fetchInfo stays as it is and still prints the trace and sets info to "" and code to 1. Since link was already reset to "" before parsing and readEntry never writes it partially, the stale link cannot come back.

The loop could have stayed inline with a continue on a missing key. I prefer returning the chosen entry because it keeps "which entry applies" apart from "read the entry". With that split, reading touches the fields exactly once, which is what fixes the mixed-entry case. It also keeps the try block in fetchInfo short. Both helpers throw JSONException, so the existing catch handles a malformed array element from getJSONObject as before.

I also considered optInt with a fallback code for entries lacking the key. That would make every foreign entry count as this app's notice with a made-up code, the opposite of what is wanted. Skipping is the only reading that respects a package-scoped key.

Take a package com.x and data = [{"info":"A","com.x":2,"link":"L1"},{"info":"B","link":"L2"}]. Under the present lines the first pass sets info A, code 2, link L1. The second pass sets info B and then throws in getInt. The catch leaves info "", code 1, and link L1. The listener gets (1, "", "L1"). Under the new lines findEntry returns the first entry, and the listener gets (2, "A", "L1").

Now data = [{"info":"C","com.y":3,"link":"L3"}] only. Today getString sets info to C, getInt throws, and the listener gets (1, "", ""). With the change the entry is skipped, nothing applies, and the result is the same (1, "", ""). The outcome matches, but it now comes from a deliberate rule rather than from an exception and a printed stack trace.

Files where every entry carries the key behave exactly as before: the last entry is chosen and its three values are delivered. An empty data array still yields the defaults. A missing "data" array or an unparsable reply still goes through the catch. The offline path is untouched, and so is the documented carry-over of field values when prefs.isNetworkAvailable() is false. The listener interface and notifyInfo do not change, so the splash wizard, which sets task.listener and executes the task, keeps working without edits.

One behaviour a caller could notice changes. A chosen entry whose "info" or "link" is missing now yields an empty link instead of a half-written mix. Its code is still 1, as today. I think this is strictly an improvement, but it is worth stating.

The comments need to follow. The file header should describe the per-app scoping, since it explains the contract of the notice. The defaults comment should mention the new "no entry is meant for this app" case. The loop comment that describes the old overwrite-everything behaviour goes away, replaced by a short note on skipping.

A test would best feed fetchInfo's parsing with crafted JSON and pin down four things. First, the mixed case above delivers the matching entry. Second, only foreign entries leave (1, "", ""). Third, with two matching entries the later one wins. Fourth, a matching entry without "link" leaves link at "" and code at 1. A fifth case with "com.x": null should confirm that the entry is skipped rather than raising.

@@ -3,6 +3,10 @@
  * per-package code and a link to the listener on the UI thread. The first execute parameter is the
  * path segment placed between the service base URL and info.ino. The listener field must be set
  * before execute, because onPostExecute calls it without a check.
+ *
+ * One notice file may serve several apps. An entry applies to this app only when it carries a
+ * non-null value under this app's package name; other entries are skipped, and the last entry that
+ * applies counts. When no entry applies, the listener gets the defaults (no text, no link, code 1).
  */
 package com.dalbetor.calendar.dialog;
 
@@ -59,8 +63,8 @@
                     ex.printStackTrace();
                 }
 
-                // Defaults used when the fetch fails or the reply is empty: no text, no link and
-                // code 1.
+                // Defaults used when the fetch fails, the reply is empty or no entry is meant for
+                // this app: no text, no link and code 1.
                 info = "";
                 link = "";
                 code = 1;
@@ -73,14 +77,13 @@
                         jsonObject = new JSONObject(response);
                         JSONArray jResult = jsonObject.getJSONArray("data");
 
-                        // Every entry overwrites the three fields, so only the last entry of data
-                        // counts. Each entry needs an integer under a key named after this app's
-                        // package. Without it, parsing stops with info empty and code reset to 1,
-                        // while link keeps any earlier entry's value.
-                        for (int i = 0, count = jResult.length(); i < count; i++) {
-                            info = jResult.getJSONObject(i).getString("info");
-                            code = jResult.getJSONObject(i).getInt(packageName);
-                            link = jResult.getJSONObject(i).getString("link");
+                        // Entries without this app's package name belong to other apps and are
+                        // skipped. The last entry that carries it counts; if none does, the
+                        // defaults above stay.
+                        JSONObject entry = findEntry(jResult, packageName);
+
+                        if (entry != null) {
+                            readEntry(entry, packageName);
                         }
 
                     } catch (JSONException e) {
@@ -97,6 +100,37 @@
         }
 
         return info;
+
+    }
+
+    private JSONObject findEntry(JSONArray entries, String packageName) throws JSONException {
+
+        JSONObject found = null;
+
+        for (int i = 0, count = entries.length(); i < count; i++) {
+            JSONObject entry = entries.getJSONObject(i);
+
+            // A missing or null package key means the entry is meant for another app.
+            if (entry.has(packageName) && !entry.isNull(packageName)) {
+                found = entry;
+            }
+        }
+
+        return found;
+
+    }
+
+    private void readEntry(JSONObject entry, String packageName) throws JSONException {
+
+        // Read all three values before touching the fields, so a broken entry leaves the defaults
+        // in place instead of mixing its values with them.
+        String entryInfo = entry.getString("info");
+        int entryCode = entry.getInt(packageName);
+        String entryLink = entry.getString("link");
+
+        info = entryInfo;
+        code = entryCode;
+        link = entryLink;
 
     }
 
